The editor test checks the frame sent to the base only for the first new alarm. Nothing checks that a one-time alarm leaves the repeating-alarm frame unchanged, or that editing an alarm resends its new time with the days and vibrate it kept. Either could regress silently.

After the first save in editorAddsAndEditsAlarms, the test compares the whole first frame with "ED8003071EA2030000000000000000C5". The two saves after that only wait for three frames and check the list rows. The second save adds a one-time 21:15 alarm without vibrate. The third reopens the 07:30 alarm, finds Friday still ticked, and saves it as 08:05 with vibrate. Neither frame's contents is checked. A save that dropped the one-time alarm into the repeat frame, or sent the old time after an edit, would still pass. The exact frame count would still match and so would the row text.

I want to pin down the first frame of each of those saves, which is the same frame the first save is already checked on. The countdown test shows that one-time alarms go into a separate frame, not the repeat slots. So after the 21:15 save the first frame should be byte for byte the 07:30 frame again. I can compare it with the same full hex string. I prefer this to checking the countdown frame of these saves. I only know the order of the first frame a save sends, and a countdown check would also need the time tolerance that the third test already covers.

For the edit, the only repeating alarm becomes 08:05. It keeps Monday and Friday from the store (the editor shows Friday checked) and vibrate is on. Going by the first save, where 07:30 with those days gave 07 1E A2 03, the slot should read 08 05 A2 03 and the other slots stay zero. That makes the frame's first 30 hex digits "ED80030805A2030000000000000000". I don't hard-code the last byte. Like the countdown test, I check it against main.calcChecksum. I also check that row 0's days text is still "Mon, Fri", so the edit is shown to keep the days on screen as well as in the frame.

Each save needs the frame count noted just before it, so `sent` is reassigned there. No existing check is loosened. The count waits inside save still catch missing or extra frames.

@@ -314,7 +314,10 @@
 
         tapAdd();
         // With no day boxes ticked the alarm is one-time, and its days text is hidden.
+        sent = frames.size();
         list = save(21, 15, false);
+        // One-time alarms take no repeat slot, so the first frame is the 07:30 one unchanged.
+        assertEquals("ED8003071EA2030000000000000000C5", hex(frames.get(sent)));
         row = list.getChildAt(1);
         assertEquals("21:15", text(row, R.id.timeDisplay));
         assertEquals(View.GONE, row.findViewById(R.id.daysOfWeek).getVisibility());
@@ -325,7 +328,14 @@
         idle();
         // Friday is still ticked, which shows the editor loaded the stored days.
         assertTrue(((CheckBox) main.findViewById(R.id.cbFriday)).isChecked());
+        sent = frames.size();
         list = save(8, 5, true);
+        // The edited alarm keeps Monday, Friday and vibrate, and the frame carries the new 08:05
+        // in the only repeat slot; the last byte is checked against calcChecksum.
+        byte[] edited = frames.get(sent);
+        assertEquals("ED80030805A2030000000000000000", hex(edited).substring(0, 30));
+        assertEquals((byte) main.calcChecksum(edited), edited[15]);
+        assertEquals("Mon, Fri", text(list.getChildAt(0), R.id.daysOfWeek));
         // The list still has two rows, so saving replaced the edited alarm instead of adding one.
         assertEquals(2, list.getCount());
         assertEquals("08:05", text(list.getChildAt(0), R.id.timeDisplay));
